The commented rate and the completion rate of an assignment are given only as percentages, so a teacher cannot tell 3 of 4 subtasks from 150 of 200. Each percentage should be followed by its counts, as in （3/4）, so that the remaining work is clear.

Both computeCommentedPercent and computeCompletionPercent divide a subtask count by shareTotalSubTaskCount, pass the quotient as a string to NumberUtils.getDoublePercentage with 2 places and HALF_UP, and return only what comes back. The response already holds both operands, but they are lost in the division. With 3 commented subtasks out of 4, the string passed on is "0.75". With 150 out of 200 it is "0.75" again, so the two results are identical, although one assignment has 1 subtask left and the other has 50. Callers reload the reports for different start and end days, so the total behind a percentage probably changes from one range to the next, which makes the bare figure harder to read.

I want the percentage to stay exactly as it is, followed by the two counts in full-width brackets. For 3 of 4 the result becomes the same percentage text followed by （3/4）, and for 150 of 200 it is that same text followed by （150/200）. The two functions differ only in their numerator, so I put the division, the formatting and the suffix into one private helper, formatRate, and each function passes its own count and the total. Writing the suffix in both functions would also work, but the two formats could then drift apart. The helper takes doubles because both functions already convert with toDouble(). It prints them with toInt(), so the text reads 3/4 and not 3.0/4.0. Subtask counts are probably whole numbers, so nothing should be lost there.

The total can be zero. Today 0 of 0 passes "NaN" to getDoublePercentage, and the new code passes the same string. If that call throws, the exception leaves formatRate before any counts are appended and reaches the same catch block as now, so the function's existing fallback is still used without counts. If it does not throw, its text is followed by （0/0）. Which of the two happens still has to be checked in NumberUtils. The conversions also stay inside the try, so a missing count is still caught there.

A test should pin down that 3 of 4 and 150 of 200 share a percentage but end in different counts. It should also use different commented and done counts in one response, so that a swapped numerator is noticed. A case such as 1 of 3 should confirm that the percentage part still matches what getDoublePercentage returns for the same quotient. The longer text also needs a look on a narrow screen, because three-digit counts add several characters.

@@ -197,15 +197,21 @@
         return dates
     }
 
+    // 百分比，后附数量/总数
+    private fun formatRate(count: Double, total: Double): String {
+        // The ratio is passed on as a string. For example, 3 of 4 gives "0.75", which is formatted
+        // to 2 places with HALF_UP rounding and then followed by the counts, "（3/4）".
+        val percent = NumberUtils.getDoublePercentage((count / total).toString(), 2, RoundingMode.HALF_UP)
+        return percent + "（" + count.toInt() + "/" + total.toInt() + "）"
+    }
+
     // 评语完成百分百
     private fun computeCommentedPercent(result: AssignmentReportResponse?): String {
         if (null != result) {
             try {
-                // The ratio is commented over total subtasks, passed on as a string. For example,
-                // 3 of 4 gives "0.75", which is formatted to 2 places with HALF_UP rounding.
-                return NumberUtils.getDoublePercentage((result.shareTotalSubTaskCommentedCount.toDouble()
-                        / result.shareTotalSubTaskCount.toDouble())
-                        .toString(), 2, RoundingMode.HALF_UP)
+                // The ratio is commented over total subtasks.
+                return formatRate(result.shareTotalSubTaskCommentedCount.toDouble(),
+                        result.shareTotalSubTaskCount.toDouble())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -220,9 +226,8 @@
             try {
                 // This works the same way as computeCommentedPercent, but uses the done count as
                 // the numerator.
-                return NumberUtils.getDoublePercentage((result.shareTotalSubTaskDoneCount.toDouble()
-                        / result.shareTotalSubTaskCount.toDouble())
-                        .toString(), 2, RoundingMode.HALF_UP)
+                return formatRate(result.shareTotalSubTaskDoneCount.toDouble(),
+                        result.shareTotalSubTaskCount.toDouble())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
